Another app can ask the launcher to switch themes by writing a theme name into the apply file on external storage. Today that request is only honoured when no theme has ever been saved. Since every theme change saves its name, the file is in practice ignored, and it is only read once at start-up. Such a request should win over the saved theme. It should also be picked up when the launcher receives an intent. Each written request should apply only once, and it must not later override a theme the user picks afterwards. Stray whitespace in the file should not break the name.

Right now `initTheme` asks preferences first. If `getCurrentThemeNameFromPref` returns a name and `ThemeModel.getInstance` gives a model for it, the method returns straight away. Only when nothing is saved, or the saved theme no longer loads, does it call `getThemeApplyOuter`. That method reads `/zendarel/theme_apply.txt` under the external storage root if the file was modified no more than `OUTER_APP_THEME_EXPIRE_TIME` seconds ago. So the outer-app channel only works on a device that has never applied a theme. `applyTheme(String)` calls `saveCurrentTheme` on every real change, so after the first change the preference always exists and the file is never consulted again. The file is also only looked at in the constructor. An app that writes it while the launcher process is alive gets no reaction until the process dies.

What I want is a one-shot request channel. A freshly written file should beat the saved theme. The same version of the file should never be applied twice. An explicit theme change made later should not be undone by an older file that is still inside its expiry window. The expiry check alone cannot give that. A file written 300 seconds ago stays "fresh" for another 700 seconds, and every cold start in that span would reapply it.

To tell versions apart, I use the file's `lastModified` time, which `getThemeApplyOuter` already relies on for the age check. I store the time of the last handled version in the same preferences file (`PREF_THEME_DIR`) under a new key holding a long. Saved data only gains a key; `current_theme` keeps its meaning and format. I considered deleting or renaming the file after reading it. That would touch another app's file on shared storage, and the launcher may not even have write access there. Comparing the stored time leaves the file alone. I also considered keying on the file content, but then the same app could not re-request a theme it had asked for earlier after the user switched away. A new modification time covers that case.

The core is a private helper that takes the pending request. It reads `lastModified`. It returns null when that is 0, meaning the file is missing, or when it equals the recorded handled time. Otherwise it calls `getThemeApplyOuter`, which still does the expiry check. If a name comes back, it records the time as handled before returning the name. The record is written even if the named theme later fails to load. Otherwise a bad name would be re-read on every start until it expires, and `ThemeModel.getInstance` would be tried each time for nothing. If `getThemeApplyOuter` returns null because the file is stale or unreadable, nothing is recorded. A stale file is ignored anyway.

`initTheme` is reordered around that helper. The pending request comes first. If its model loads, it is saved with `saveCurrentTheme` and also stored in `mCurThemeName`, since `getCurrentThemeNameFromPref` is skipped on that path. After that come the saved name and then the default, with the unchecked last resort as it was. One behaviour goes away: previously, a saved theme that no longer loaded fell through to the file. Now a file that was already handled is not reused in that case, and the default takes over. I think that is right, because the file's request was already acted on once.

For the runtime case, the natural hook is the static `applyTheme(Intent)`. The launcher calls it with its start intent and with new intents. Today it does nothing unless the intent carries a `theme_apply` extra. I keep the extra path as it is. Without the extra, it now asks the shared manager to check for a pending file request through a new public method, and that method routes the name through `applyTheme(String)`. All the existing machinery then applies unchanged: same-name reload, destroying the old model only after the new one loads, saving, the wallpaper task, icon cache clearing and the reload. The method returns whether a request was found. The lookup of `LauncherAppState.getInstance()` now happens on every intent, not only ones carrying the extra. It stays inside the existing try/catch, so a failure is still only logged.

The supersede rule lives at the top of `applyTheme(String)`. Any call there marks the current version of the file as handled, unless the file is missing or already recorded. Take this case: the file asks for theme B, the launcher never sees an intent, and the user then picks theme C in the theme screen. Without the rule, the next cold start within the expiry window would switch back to B. I put the mark at the start of the method, not inside the `shouldUpdateIcons` block. Even re-applying the current theme, or asking for one that fails to load, is an explicit choice made after the file was written. When the call comes from the file path itself, the time is already recorded and the helper skips the extra commit.

`getThemeApplyOuter` keeps its public signature and its joining of lines without a separator. It now builds its `File` through a shared private helper, so the path logic lives in one place. It also trims the result and returns null for an empty result. `readLine` already strips line terminators, but a name written with a trailing space or tab, such as "com.zendarel.theme.b ", would otherwise be passed to `ThemeModel.getInstance` verbatim and fail to match. An empty file would produce "" and be treated as a name. The pending-request helper records nothing when it gets null, so an empty file is simply retried until it expires, which costs only a file read.

Example one: "com.zendarel.theme.a" is saved, nothing is recorded as handled (0), and the file was written 300 seconds ago with "com.zendarel.theme.b". Under the present lines, `initTheme` loads a and never opens the file. Under the new lines, the modification time T is non-zero and differs from 0, and the age of 300 is not greater than 1000. The name b is read, T is recorded, b loads and is saved, and b is active. On a second start 200 seconds later, T equals the record, so the preference, now b, is used.

Example two: the same file exists, but the user applied c through the UI after the file was written and before any restart. Today that restart would load c anyway, because the file is never read. With the new order but without the supersede mark, it would wrongly jump to b. With the mark, `applyTheme("com.zendarel.theme.c")` recorded T, so the restart finds nothing pending and loads c from preferences.

Comments need mending in several places. The class header describes the construction order, whose first two steps are now swapped. The `OUTER_APP_THEME_APPLY_FILE` doc says the file is used only when no theme is saved. The `initTheme` doc describes the old fall-through. The `applyTheme(String)` doc claims nothing is saved when nothing changes, and that is no longer quite true since the handled record is written. The `getThemeApplyOuter` doc needs the trimming and the empty case. The comment before its return said the partial lines "are returned", and they now pass through the trim first.

`getCurThemeName` still reports the model's name. Callers that compare it with `mThemeModel.getPackageName()` in the detail screens keep working. The theme tests that assert the current name after applying a theme, or the package name as default, should be unaffected unless they leave a fresh apply file on the test storage, which is probably not the case. A new test should pin three things. A saved theme plus a fresh, unhandled file yields the file's theme. A second construction with the same file does not reapply it after the user chose another theme. A whitespace-padded name resolves. The singleton probably needs resetting between those constructions.

Edge cases: a file whose clock lies in the future gives a negative age and is read, as before. Two writes within the same millisecond-resolution timestamp would count as one request, which is acceptable for a human-triggered action. Preferences are committed synchronously, like `saveCurrentTheme`, so the record is durable before the launcher reloads.

@@ -1,8 +1,9 @@
 /*
  * Picks the launcher's active theme and turns its drawables into icon bitmaps for apps, shortcuts
- * and folders. At construction it takes the theme from saved preferences, then from a recently
- * written text file on external storage, and otherwise from the launcher's own package as the
- * default. Component icons first try the theme's custom icon; if there is none, the system icon is
+ * and folders. At construction it first takes a theme named in a recently written text file on
+ * external storage, unless that request was already handled, then the theme from saved
+ * preferences, and otherwise the launcher's own package as the default. Component icons first try
+ * the theme's custom icon; if there is none, the system icon is
  * composed with the theme's base, mask and cover drawables. Applying a theme saves its name, may
  * start a background wallpaper update, then clears the icon cache and reloads the launcher. All of
  * this state lives in one lazily created shared instance.
@@ -44,6 +45,11 @@
 
     private static final String PREF_THEME_DIR = "theme";
     private static final String PREF_THEME_CURRENT_THEME_NAME = "current_theme";
+    /**
+     * Last-modified time, in milliseconds, of the outer apply file whose request has already been
+     * handled; a file with this exact time is not applied again.
+     */
+    private static final String PREF_THEME_OUTER_APPLY_TIME = "outer_apply_time";
 
     /**
      * Created by the first getInstance call and then kept; later calls ignore their context
@@ -72,8 +78,10 @@
     private boolean mKeepWallpaper = false;
 
     /**
-     * Resolved against the external storage root; the file's text names a theme for initTheme to
-     * use when no theme is saved.
+     * Resolved against the external storage root; the file's text names a theme that another app
+     * asks the launcher to apply. Each version of the file, told apart by its modification time, is
+     * applied at most once, at start-up or when the launcher receives an intent, and it takes
+     * precedence over the saved theme.
      */
     public static final String OUTER_APP_THEME_APPLY_FILE = "/zendarel/theme_apply.txt";
     /**
@@ -107,24 +115,26 @@
     }
 
     /**
-     * If a saved name yields a null model, the code falls through to the apply file rather than
-     * stopping. Only a theme taken from the file is written back, so the next start finds it in
-     * preferences.
+     * A fresh, unhandled request in the apply file wins over the saved theme and is written to
+     * preferences when its model loads; the request is recorded as handled either way, so a name
+     * that fails to load is not retried on every start. If the saved name then yields a null
+     * model, the default is used.
      */
     private void initTheme() {
-        String currentTheme = getCurrentThemeNameFromPref();
-        if (currentTheme != null) {
-            mThemeModel = ThemeModel.getInstance(mContext,currentTheme);
-            if (mThemeModel != null) {
-                return;
-            }
-        }
-        String appThemeApply = getThemeApplyOuter();
+        String appThemeApply = takePendingOuterThemeApply();
         Log.d(TAG, "appThemeApply:" + appThemeApply);
         if (appThemeApply != null) {
             mThemeModel = ThemeModel.getInstance(mContext, appThemeApply);
             if (mThemeModel != null) {
                 saveCurrentTheme(appThemeApply);
+                mCurThemeName = appThemeApply;
+                return;
+            }
+        }
+        String currentTheme = getCurrentThemeNameFromPref();
+        if (currentTheme != null) {
+            mThemeModel = ThemeModel.getInstance(mContext,currentTheme);
+            if (mThemeModel != null) {
                 return;
             }
         }
@@ -152,6 +162,51 @@
         editor.putString(PREF_THEME_CURRENT_THEME_NAME, themeName);
         // commit writes synchronously and blocks until the value is stored.
         editor.commit();
+    }
+
+    private File getThemeApplyFile() {
+        return new File(Environment.getExternalStorageDirectory(), OUTER_APP_THEME_APPLY_FILE);
+    }
+
+    private long getHandledOuterApplyTime() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_THEME_DIR, Context.MODE_PRIVATE);
+        return sharedPref.getLong(PREF_THEME_OUTER_APPLY_TIME, 0L);
+    }
+
+    private void markOuterApplyHandled(long modified) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_THEME_DIR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_THEME_OUTER_APPLY_TIME, modified);
+        editor.commit();
+    }
+
+    /**
+     * Returns the theme named in the apply file if the file is fresh and this version of it has
+     * not been handled yet, and records it as handled. Returns null otherwise, leaving the record
+     * as it is.
+     */
+    private String takePendingOuterThemeApply() {
+        long modified = getThemeApplyFile().lastModified();
+        // lastModified gives 0 for a missing file; nothing is pending then.
+        if (modified == 0L || modified == getHandledOuterApplyTime()) {
+            return null;
+        }
+        String themeName = getThemeApplyOuter();
+        if (themeName != null) {
+            markOuterApplyHandled(modified);
+        }
+        return themeName;
+    }
+
+    /**
+     * Treats the current version of the apply file as handled, so a request written before an
+     * explicit theme change cannot override that change later.
+     */
+    private void supersedeOuterThemeApply() {
+        long modified = getThemeApplyFile().lastModified();
+        if (modified != 0L && modified != getHandledOuterApplyTime()) {
+            markOuterApplyHandled(modified);
+        }
     }
 
     /**
@@ -335,12 +390,12 @@
     }
 
     /**
-     * Joins all lines of the file with no separator. Returns null if the file is older than
-     * OUTER_APP_THEME_EXPIRE_TIME seconds or cannot be opened.
+     * Joins all lines of the file with no separator and trims surrounding whitespace. Returns null
+     * if the file is older than OUTER_APP_THEME_EXPIRE_TIME seconds, cannot be opened or names
+     * nothing. It neither consults nor updates the handled record.
      */
     public String getThemeApplyOuter() {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File themeApplyFile = new File(sdcard, OUTER_APP_THEME_APPLY_FILE);
+        File themeApplyFile = getThemeApplyFile();
         StringBuffer content = null;
         try {
             // lastModified gives 0 for a missing file, so the age is far above the limit and the
@@ -362,33 +417,57 @@
             e.printStackTrace();
         }
         // content is still null if opening the file failed; if reading fails partway, the lines
-        // read so far are returned.
-        return content == null ? null : content.toString();
-    }
-
-    /**
-     * Static entry point for an intent with a "theme_apply" extra. It goes through
-     * LauncherAppState's manager, and any exception is logged rather than thrown.
+        // read so far are used.
+        if (content == null) {
+            return null;
+        }
+        String themeName = content.toString().trim();
+        return themeName.length() == 0 ? null : themeName;
+    }
+
+    /**
+     * Static entry point for an intent. A "theme_apply" extra is applied directly; without it, a
+     * pending request in the apply file is applied instead. Both go through LauncherAppState's
+     * manager, and any exception is logged rather than thrown.
      */
     public static void applyTheme(Intent intent) {
         String themeApply = intent.getStringExtra("theme_apply");
-        if (themeApply != null) {
-            try {
-                LauncherAppState.getInstance().getThemeManager().applyTheme(themeApply);
-            } catch (Exception e) {
-                Log.w(TAG, "theme apply error:" + e.getMessage());
-            }
-        }
+        try {
+            ThemeManager manager = LauncherAppState.getInstance().getThemeManager();
+            if (themeApply != null) {
+                manager.applyTheme(themeApply);
+            } else {
+                manager.checkOuterThemeApply();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "theme apply error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a fresh, unhandled request from the apply file through applyTheme. Returns whether
+     * such a request was found; the theme may still stay unchanged if its model fails to load.
+     */
+    public boolean checkOuterThemeApply() {
+        String outerTheme = takePendingOuterThemeApply();
+        if (outerTheme == null) {
+            return false;
+        }
+        Log.d(TAG, "outer theme apply:" + outerTheme);
+        applyTheme(outerTheme);
+        return true;
     }
 
     /**
      * For the same name, the theme is reloaded only if the model reports needReload, and a failed
      * reload falls back to the default. For a different name, the switch happens only if the new
-     * model loads. If nothing changes, nothing is saved or reloaded and the keep-wallpaper flag
-     * stays set.
+     * model loads. If nothing changes, no theme is saved or reloaded and the keep-wallpaper flag
+     * stays set. Every call marks the current apply file as handled, so an older outer request
+     * cannot override this choice later.
      */
     public void applyTheme(String packageName) {
         Log.d(TAG, "try to apply theme:" + packageName + " old theme is:" + mThemeModel.getName());
+        supersedeOuterThemeApply();
         boolean shouldUpdateIcons = false;
         if (packageName.equals(mThemeModel.getName())) {
             if (mThemeModel.needReload()) {
